When the Java sources give one resource two different numbers, the pin writer silently keeps whichever it reads last, and read order is not something we control. It also writes two entries with the same number when two defined names lead to it. Either way we get a wrong or unusable public.xml and no hint why. Such a run should fail with a nonzero exit status, leave the output file untouched, and report every clash on standard error, with the source files wherever numbers disagree. Clashes over names no resource directory defines should not matter, and clean trees must produce the same output as now.

The whole value of this tool is that the number in public.xml is the number the code already holds. If one pin is wrong, the code asks for a resource by its old number and gets another resource or none. Nothing in the output would show that, so the tool is the right place to notice that its input is ambiguous.

Today the number map goes from a key such as "drawable/ic_play" to a single Integer, filled with a plain put. The comment above that line says outright that a later constant with the same key overwrites an earlier one. "Later" means later in the order Files.walk yields the sources, and that method makes no promise about the order of siblings within a directory. Two machines could therefore pin different numbers from the same tree.

Take two source files, one with ic_play = 0x7f080012; and the other with ic_play = 0x7f080034;, and a drawable named ic_play. The present lines store the first number, replace it with the second, and write one public entry with 0x7f080034. If the walk goes the other way, the entry says 0x7f080012. With the new lines both numbers stay under the key, no entry is chosen, and the message lists 0x7f080012 and 0x7f080034, each with the file it comes from.

The second clash arises on the output side. The lookup replaces dots with underscores, because constants cannot contain dots, so defined names "id/a.b" and "id/a_b" both find the constant a_b. If that is 0x7f0a0005, the present loop writes two public entries with the same id and different names. The same happens when two differently named constants carry one number and both names are defined. aapt2 probably rejects such a file, but its complaint would concern the generated XML and not the constants behind it.

To detect the first case I have to stop discarding information while reading. The map's value becomes a sorted map from number to the set of paths where that number occurs. Agreement then shows up as exactly one number, however many files repeat it. Comparing inside the read loop and complaining at once would be shorter, but at that point the tool does not yet know which resources are defined, and it would report names that never get a pin.

That distinction matters because the pattern accepts any assignment of a suitable value and not only fields in the R tables. A local variable assigned a resource number contributes a key too. Most such keys probably match no defined resource, so judging only defined names keeps them quiet. When one does match and disagrees with the table, it can take over the pin today, so failing is still the honest answer, and the listed paths make the culprit easy to find. I considered ranking static fields above other assignments, but that would mean guessing how every table is declared.

I put the decision into a separate resolve step between collecting and writing. It walks the defined names in order, skips those without a constant, and records a problem when a key has more than one number. Otherwise it claims the number through putIfAbsent on a map of owners, and a second claimant becomes a problem naming both resources. The result is a map of undisputed pins, which leaves the writing loop with nothing to decide.

All problems are gathered before anything is reported. Stopping at the first would turn a tree with several clashes into a string of fix-and-rerun rounds. Since the defined set, the numbers and the paths are all tree-ordered, the report comes out in the same order whatever the walk does.

On any problem the run prints the list and a closing count to standard error and exits with status 1 before the output path is touched. Writing the undisputed pins anyway is tempting, but a partial public.xml looks just like a complete one, and aapt2 would then be free to number the missing resources itself. A file from an earlier run does stay in place, so the calling script has to respect the exit status. It probably does, but tools/android-res.sh should be checked for that.

A few inputs must not count as clashes. The same constant repeated in two files with one number is fine, and so is one file writing 0x7f080012 while another writes 2131230738, because both parse to the same int and share one entry. A value whose type byte is absent from TYPES is still dropped before it reaches the map. The same constant name under two types, say a string and a drawable both called title, still yields two keys and no conflict.

For a clean tree the output keeps its bytes. The pins map is a TreeMap keyed by the same strings the defined set holds, so entries appear in the same order, with the dotted name preserved and the same format string. The file comment and the class comment both gain a sentence about the failure, and the remark about overwriting has to go because it would no longer be true.

A test should pin down the ic_play pair: status 1, both numbers and both paths on standard error, and an existing output file left alone. A second should define id/a.b and id/a_b against one constant and expect both names in the message. A third should repeat one number in hex and decimal across two files and expect a single ordinary entry. The last should let two constants disagree over a name no resource directory defines, and expect success.

@@ -3,11 +3,15 @@
  * the resource names defined in each resource directory given after the output path. For each
  * defined name that also has a number, it writes one public entry to the output path, so aapt2
  * assigns that exact number. Both the number map and the defined set are tree-ordered, so entries
- * come out sorted by type and name. A name with no matching constant gets no entry.
+ * come out sorted by type and name. A name with no matching constant gets no entry. If constants
+ * give a defined name several numbers, or several defined names one number, the run reports every
+ * such conflict and fails without writing the output.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,7 +23,8 @@
 /**
  * Writes res/values/public.xml pins so that aapt2 gives each resource the number the code's
  * R tables (app.*.IconIds, StringIds, ...) hold for it. Only resources that the app or a
- * library defines are pinned. Run by tools/android-res.sh:
+ * library defines are pinned. Exits with status 1, leaving OUT_FILE alone, when the numbers for
+ * those resources conflict. Run by tools/android-res.sh:
  * java tools/Pins.java SRC_DIR OUT_FILE RES_DIR...
  */
 public class Pins {
@@ -40,7 +45,8 @@
     static final Pattern TYPE_ATTR = Pattern.compile("type=\"(\\w+)\"");
 
     public static void main(String[] args) throws IOException {
-        Map<String, Integer> space = new TreeMap<>();
+        // For each "type/NAME" key, every number found for it and the files that hold that number.
+        Map<String, Map<Integer, Set<Path>>> space = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = CONSTANT.matcher(Files.readString(p));
@@ -51,10 +57,12 @@
                     int value = (int) Long.parseLong(m.group(2).replace("0x", "").replace("0X", ""),
                             m.group(2).toLowerCase().startsWith("0x") ? 16 : 10);
                     // Bits 16 to 23 select the type: 0x7f080012 gives 0x08, so the key is
-                    // "drawable/NAME". A value whose type byte is not in TYPES is dropped, and a
-                    // later constant with the same key overwrites an earlier one.
+                    // "drawable/NAME". A value whose type byte is not in TYPES is dropped.
+                    // Differing numbers for one key are all kept, so that resolve can report them.
                     String type = TYPES.get((value >> 16) & 0xff);
-                    if (type != null) space.put(type + "/" + m.group(1), value);
+                    if (type == null) continue;
+                    space.computeIfAbsent(type + "/" + m.group(1), k -> new TreeMap<>())
+                            .computeIfAbsent(value, v -> new TreeSet<>()).add(p);
                 }
             }
         }
@@ -69,16 +77,57 @@
                 }
             }
         }
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> pins = resolve(space, defined, problems);
+        if (!problems.isEmpty()) {
+            // A partial file would look complete, so nothing is written at all.
+            for (String problem : problems) System.err.println(problem);
+            System.err.println("Resource number conflicts: " + problems.size() + "; not writing " + args[1]);
+            System.exit(1);
+        }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Integer> pin : pins.entrySet()) {
+            String[] parts = pin.getKey().split("/", 2);
+            out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", parts[0], parts[1], pin.getValue()));
+        }
+        Files.writeString(Path.of(args[1]), out.append("</resources>\n").toString());
+    }
+
+    /**
+     * Returns the number of each defined name that has exactly one. A name with several numbers,
+     * or one whose number an earlier name already holds, adds a message to problems instead.
+     */
+    static Map<String, Integer> resolve(Map<String, Map<Integer, Set<Path>>> space,
+            Set<String> defined, List<String> problems) {
+        Map<String, Integer> pins = new TreeMap<>();
+        Map<Integer, String> owners = new TreeMap<>();
         for (String key : defined) {
             // Resource names may contain dots, but the constants use underscores, so "id/a.b" is
             // looked up as "id/a_b"; the entry keeps the dotted name.
-            Integer value = space.get(key.replace('.', '_'));
-            if (value == null) continue;
-            String[] parts = key.split("/", 2);
-            out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", parts[0], parts[1], value));
+            Map<Integer, Set<Path>> numbers = space.get(key.replace('.', '_'));
+            if (numbers == null) continue;
+            if (numbers.size() > 1) {
+                problems.add(disagreement(key, numbers));
+                continue;
+            }
+            int value = numbers.keySet().iterator().next();
+            String owner = owners.putIfAbsent(value, key);
+            if (owner != null) {
+                problems.add(String.format("%s and %s both have number 0x%08x", owner, key, value));
+                continue;
+            }
+            pins.put(key, value);
         }
-        Files.writeString(Path.of(args[1]), out.append("</resources>\n").toString());
+        return pins;
+    }
+
+    /** Lists each number found for key, one line per file that holds it. */
+    static String disagreement(String key, Map<Integer, Set<Path>> numbers) {
+        StringBuilder text = new StringBuilder(key + " has several numbers:");
+        for (Map.Entry<Integer, Set<Path>> e : numbers.entrySet()) {
+            for (Path p : e.getValue()) text.append(String.format("%n  0x%08x in %s", e.getKey(), p));
+        }
+        return text.toString();
     }
 
     static void collect(Path p, Set<String> defined) throws IOException {
